Make the pending count on a target row reliable for every value. Today a count that is not a whole number, such as "2.5", is silently dropped, and so is a missing one. A recycled row then keeps the text of the target it showed before. The row hides this count at present, so the wrong text would surface as soon as the count is shown. Fractions should read like whole numbers, including the add-on sales wording for negatives, a missing count should read as zero pending, and unreadable text should read "- Pending". Labels for whole numbers must not change.

The pending text is written only when two things go well: the value is not null, and toInt accepts it. If either fails, onBindViewHolder moves on without touching the view. The catch takes any Exception and does nothing with it, so a bad value leaves no trace. In a RecyclerView that is worse than an empty field, because the holder has usually been bound to another target already and still carries that target's text.

Two rows show it. Say a holder is bound to a target with pending "3", so its text becomes "3 Pending", and is then reused for a target with "2.5". Under the present lines toInt throws NumberFormatException, the catch swallows it, and the second target still says "3 Pending". Under the new lines it says "2.5 Pending". If the second target has a null count, the present code skips the whole block and "3 Pending" stays again, whereas the new code writes "0 Pending".

The header comment says that each holder hides the pending count, so this is a latent fault and not something a user is looking at now. It is still worth fixing, because the binding code does the work of filling that view and anyone who makes it visible would trust the result. I leave the visibility alone, since whether to show the count is a separate decision.

The core of the fix is that every input must produce a label. I move the wording into a small private function that takes the nullable string and always returns text, and the bind step assigns its result unconditionally. Simply clearing the view inside the existing catch would cure the stale text, but it would still throw away a perfectly readable "2.5", and the null case would need its own branch as well. With a return value on every path, the compiler makes sure no case is forgotten.

For parsing I use BigDecimal and ask only for its sign. The label is built from the original string, so the number is never reformatted and there is no rounding to think about. A Double would also accept fractions, but it lets "NaN" through as a number, which would give a silly label. BigDecimal rejects that with NumberFormatException, and it also handles whole numbers too large for an Int, which toInt refuses today. The catch narrows to NumberFormatException, the one failure expected here, so an unrelated fault no longer disappears into it.

The fallbacks follow what the adapter already does nearby. A null completed count is shown as "0 Completed", so a null pending count becomes "0 Pending"; the old expression even had a "0" fallback that could not matter, sitting inside the null check. Text that is not a number is different: calling it zero would state something the data does not say. The adapter uses "-" for an employee id it does not have, so "- Pending" fits. An empty string falls in this group too, as does a number with spaces around it, since I do not trim.

Whole numbers must read as they do now. "3" gives "3 Pending" and "-5" gives "5 Add on Sales" before and after, because the sign test is equivalent and the leading minus is still cut with substring(1). "-0" has a sign of zero, so it stays "-0 Pending" as today. A negative fraction such as "-2.5" becomes "2.5 Add on Sales". The constructor keeps its single context argument, so the ExportAndView screen that creates the adapter needs no change.

A test should bind one holder twice, first with "3" and then with each awkward value, because a fresh holder would not reveal leftover text. The second bind should give "2.5 Pending" for "2.5", "2.5 Add on Sales" for "-2.5", "0 Pending" for null, and "- Pending" for both "abc" and an empty string. Checks for "3" and "-5" pin the existing wording. The header comment also gains the unreadable case, so that it describes the whole rule.

@@ -4,7 +4,7 @@
  * ExportAndViewTargetDiffCallback. Each holder finds its views once and hides the image and the
  * pending count. onBindViewHolder picks which employee id to show from a PreferenceUtils setting,
  * then fills the name, product, date range and counts. A negative pending value becomes an add-on
- * sales label.
+ * sales label, a missing one counts as zero and one that is not a number is shown as "-".
  */
 package cylanor.chase.employee.adpaters
 
@@ -25,6 +25,8 @@
 import cylanor.chase.employee.models.completeLists.TargetDetail
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.PreferenceUtils
+
+import java.math.BigDecimal
 
 class ExportAndViewTargetsAdapter(internal var context: Context) :
         ListAdapter<TargetDetail, ExportAndViewTargetsAdapter.ExportAndViewHolder>(ExportAndViewTargetDiffCallback()) {
@@ -73,6 +75,24 @@
         return ExportAndViewHolder(view)
     }
 
+    // Builds the text for the pending view. Every input gives a label, so a recycled row never
+    // keeps the text of the target it showed before.
+    private fun getPendingLabel(pending: String?): String {
+        // A null pending count is shown as zero, like a null completed count.
+        if (pending == null) return "0 Pending"
+        val isAddOnSales = try {
+            // BigDecimal reads whole numbers and fractions alike, so "2.5" is a valid count.
+            BigDecimal(pending).signum() < 0
+        } catch (ignored: NumberFormatException) {
+            // Not a number: show "-", as for a missing employee id, instead of claiming zero.
+            return "- Pending"
+        }
+        // A negative pending count means sales beyond the target. substring(1) drops the leading
+        // minus sign. For example, pending "-5" gives "5 Add on Sales", while "3" gives
+        // "3 Pending".
+        return if (isAddOnSales) "${pending.substring(1)} Add on Sales" else "$pending Pending"
+    }
+
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
         // With custom employee ids enabled, the custom id is shown, or "-" when it is null or
         // empty. Otherwise employee_id is shown, or "-" when it is empty.
@@ -96,25 +116,8 @@
         val totalTasks = holder.itemView.findViewById<TextView>(R.id.productName)
         totalTasks?.text = getItem(position).product
         holder.date?.text = M.getFormattedDate(getItem(position).from_date) + " to " + M.getFormattedDate(getItem(position).to_date)
-        if (getItem(position).pending != null) {
-            // A pending value that is not an integer, such as "2.5", makes toInt throw
-            // NumberFormatException. The catch swallows it and leaves the previous row's pending
-            // text in place.
-            try {
-                // A negative pending count means sales beyond the target
-                if (getItem(position).pending!!.toInt() < 0) {
-                    // substring(1) drops the leading minus sign. For example, pending "-5" gives
-                    // "5 Add on Sales", while "3" gives "3 Pending".
-                    val pendings: String = getItem(position).pending!!.substring(1, getItem(position).pending!!.length)
-                    holder.pendingTasks?.text = "$pendings Add on Sales"
-
-                } else {
-                    holder.pendingTasks?.text = "${getItem(position).pending ?: "0"} Pending"
-
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        // Written on every bind, whatever the value, because the holder may be a recycled one.
+        holder.pendingTasks?.text = getPendingLabel(getItem(position).pending)
 
         // A null completed count is shown as "0 Completed".
         holder.doneTasks?.text = "${getItem(position).completed ?: "0"} Completed"
